On the interest selection screen, picks that have not been saved are easily lost. If the system recreates the screen, every tag goes back to what the server returned. Going back, from the title bar or the device key, closes the screen without a word, and a save that fails on the network only makes the loading dialog disappear. Unsaved picks should survive recreation. Leaving with changes should offer to save, leave without saving or stay, while leaving with nothing changed should work as it does now. A failed save should tell the user to retry.

The screen keeps the user's choice only in memory. mSelectDatas starts as an empty list in each new instance, is seeded from the loaded interests, and follows the taps from there. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen knows only what the server says. Whatever the user toggled since the last save is gone, with no sign that it happened.

Two other paths lose the same work. The title bar's back listener calls finish() directly, whatever has been tapped. And onFault shows a toast only when the request code is INTERST_GUIDE, so a save that fails in transport dismisses the dialog and says nothing. A user can take that for success and walk away. These are one problem seen from three sides: the screen has no notion of picks that differ from what is stored.

So the first thing I need is that notion. I keep mSavedIds, the ids the server marked as chosen in the loaded list, and compare it with the ids now selected. I compare them as sets, because mSelectDatas is in the order of taps and that order says nothing about whether the choice differs. If the user taps interest 9 on and then off again, the two sets are equal and leaving needs no question.

A simple dirty flag raised in the tag handler would be less code, but it gives the wrong answer in exactly that on-and-off case. It would also need carrying through recreation separately. Comparing ids costs two small sets per back press, on a screen that has twenty tag views.

For recreation I store ids, not Interest objects. I don't want to assume that Interest can be written to a Bundle, and the list is loaded again anyway, so titles and colours come back with it. Two string lists are enough: the picks and the saved ids they were made against. Both go in together, and only once mSavedIds is known. If the screen is recreated before any list has arrived, storing an empty list of picks would later look like a deliberate choice, so in that case I store nothing.

Applying the picks to the fresh list needs some care. Setting every interest to picked or not picked from the stored ids would also switch off an interest that the server has newly preselected and the user has never touched. I apply only the differences between the stored picks and the stored saved ids, and leave every other is_check as the server sent it. The new mSavedIds is collected from the server's values in the same loop, before an override can alter them.

Take a server that marks 3 and 7, and a user who turns 7 off and 9 on. Today, after recreation, the reply marks 3 and 7 again, mSelectDatas is filled with those two, and the button sends "3,7". With the change the Bundle holds picks 3 and 9 against saved 3 and 7. Interest 3 agrees in both lists and stays "1", 7 becomes "0", 9 becomes "1", and, with 3 listed before 9, the button sends "3,9". The baseline is still 3 and 7, so going back still asks.

There is a gap between recreation and the arrival of the list, and it can become permanent if that load fails. During it mSelectDatas is empty although the user has picks. If the submit read mSelectDatas directly, it would leave out the ids parameter altogether. I therefore route everything that needs the current choice through one method, which returns the restored ids while they are waiting and the ids of mSelectDatas otherwise. In the example above, a submit in that gap sends "3,9" too.

The question on leaving offers three answers: save, leave without saving, and stay. Saving from the dialog should do exactly what the button does, so the body of the button's listener moves into a method of its own that both call. The request keeps its parameters: mvc is "1", ids is the comma-joined list without the leading comma, and ids is absent when nothing is selected. The close broadcast still goes out right after the save is queued, because other screens probably listen for it.

Saving from the dialog does not close the screen at once. The existing success branch opens MainTab and finishes when the reply is good, and a failure must leave the user here with the picks intact. Calling finish() straight after queueing would bring back the silent loss I am trying to remove. It does mean that a user who came back-pressing ends up in MainTab after a successful save, the same as with the button.

The device back key needs its own override, since it doesn't go through the title bar listener. With nothing changed I call super.onBackPressed() there and finish() in the listener, so each path keeps its present behaviour, including anything the base activity may do on back. Until a list has arrived in this screen or the one it replaces, mSavedIds is null and I treat that as nothing to lose, so a first load that fails never traps anyone behind a question.

A dialog that is still open when its activity is destroyed leaks its window, and recreation is now a case I explicitly support. I keep a reference and dismiss it in onDestroy. I don't reopen it afterwards; the picks survive, and the next back press asks again.

For the failed save I reuse the text "保存失败请重试", so the user gets one plain message that asks for a retry. The comment in onFault that says only a failed load shows a toast becomes false and has to change, as does the one describing how mSelectDatas is seeded. ChoiceStateAct opens this screen with a plain explicit intent and no extras are needed, so that keeps working. Whether the manifest handles rotation itself should be checked, but the system can also recreate the screen after reclaiming the process.

A test should pin the merge first: saved 3 and 7 with picks 3 and 9 against a reply marking 3, 7 and a new 12 must end with 3, 9 and 12 selected and a baseline of 3, 7 and 12. It should also cover recreation before the first reply, where the server's marks must stand untouched, and a submit before the reloaded list arrives. For leaving, it should check that a tap on and off closes directly, that one real change asks, and that clearing every tag counts as a change and still sends no ids parameter.

@@ -5,11 +5,14 @@
  * tag per returned interest and preselects those whose is_check is "1". Tapping a tag toggles it
  * in mSelectDatas, and the commit button sends the selected ids joined by commas. A ret "0" reply
  * to the save opens MainTab and finishes this screen; both requests share the same callbacks and
- * are told apart by request code.
+ * are told apart by request code. Picks that differ from what the server holds survive a recreation
+ * of the screen, and leaving with such picks first asks whether to save them.
  */
 package com.lanravo.MaMaHelp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.lanravo.utils.ToolOthers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,11 +96,24 @@
 	StringBuilder stringBuilder;
 	private static final int INTERST_GUIDE = 1;
 	private static final int INTERST_GUIDE_SAVE = 2;
-	/**
-	 * The interests currently selected, seeded from the preselected server data and kept in step
-	 * with tag taps; contains and remove rely on Interest's equals.
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SAVED_IDS = "saved_ids";
+	/**
+	 * The interests currently selected, seeded from the loaded list once restored picks are applied
+	 * and kept in step with tag taps; contains and remove rely on Interest's equals.
 	 */
 	private ArrayList<Interest> mSelectDatas = new ArrayList<Interest>();
+	/**
+	 * The ids the server marked as chosen in the last list; null until a list has arrived, here or
+	 * in the screen this one was recreated from.
+	 */
+	private ArrayList<String> mSavedIds;
+	/**
+	 * Picks carried over from a recreated screen and waiting for the list; null at any other time.
+	 * Whenever this is set, mSavedIds holds the ids those picks were made against.
+	 */
+	private ArrayList<String> mRestoredIds;
+	private AlertDialog mLeaveDialog;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,11 @@
 		// Must run before initViews, which reads the injected fields into arrayList.
 		ViewInjectUtils.inject(this);
 		initViews();
+		// Restored picks have to be in place before the list can arrive.
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			mSavedIds = savedInstanceState.getStringArrayList(STATE_SAVED_IDS);
+		}
 		loadData();
 		changeSkin();
 		stringBuilder = new StringBuilder();
@@ -117,6 +139,46 @@
 		executorService.execute(new LmbRequestRunabel(this, INTERST_GUIDE, url,
 				parmas, this));
 	}
+
+	/**
+	 * Sends the current picks to the server; used by the commit button and the leave dialog.
+	 */
+	private void saveInterests() {
+		// rebuild the id list from the current selection on every submit
+		stringBuilder.setLength(0);
+		// Each id gets a leading comma, so ids 3 and 7 build ",3,7", and substring(1)
+		// later sends "3,7".
+		for (String id : getSelectedIds()) {
+			stringBuilder.append("," + id);
+		}
+		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
+		parmas.put("mvc", "1");
+		// With nothing selected the builder stays empty, and the ids parameter is left out
+		// of the save request.
+		if (stringBuilder.length() > 1 &&
+				!StringUtils.isEmpty(stringBuilder.substring(1, stringBuilder.length()))) {
+			parmas.put("ids", stringBuilder.substring(1, stringBuilder.length()));
+		}
+		String url2 = BaseDefine.host + "/user-detail/interestsave";
+		executorService.execute(new LmbRequestRunabel(this, INTERST_GUIDE_SAVE, url2,
+				parmas, this));
+		// The close broadcast goes out as soon as the save is queued, before its reply
+		// arrives.
+		Intent closeACT = new Intent("close_activity_action");
+		sendBroadcast(closeACT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any list has arrived there are no picks, and an empty list stored here would
+		// later look like a choice of nothing.
+		if (mSavedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+			outState.putStringArrayList(STATE_SAVED_IDS, mSavedIds);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		TextView view = (TextView) this.findViewById(R.id.tvName);
@@ -126,7 +188,11 @@
 		back_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		view.setText("我的兴趣");
@@ -154,30 +220,7 @@
 		commit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// rebuild the id list from the current selection on every submit
-				stringBuilder.setLength(0);
-				// Each id gets a leading comma, so ids 3 and 7 build ",3,7", and substring(1)
-				// later sends "3,7".
-				for (int i = 0; i < mSelectDatas.size(); i++) {
-					String id = mSelectDatas.get(i).id;
-					stringBuilder.append("," + id);
-				}
-				LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
-				parmas.put("mvc", "1");
-				// With nothing selected the builder stays empty, and the ids parameter is left out
-				// of the save request.
-				if (stringBuilder.length() > 1 &&
-						!StringUtils.isEmpty(stringBuilder.substring(1, stringBuilder.length()))) {
-					parmas.put("ids", stringBuilder.substring(1, stringBuilder.length()));
-				}
-				String url2 = BaseDefine.host + "/user-detail/interestsave";
-				executorService.execute(new LmbRequestRunabel(InterestGuideActivity
-						.this, INTERST_GUIDE_SAVE, url2, parmas,
-						InterestGuideActivity.this));
-				// The close broadcast goes out as soon as the save is queued, before its reply
-				// arrives.
-				Intent closeACT = new Intent("close_activity_action");
-				sendBroadcast(closeACT);
+				saveInterests();
 			}
 		});
 
@@ -201,6 +244,8 @@
 				LmbRequestResult<Interest.InterestList> result = Interest.parseData(data);
 				Interest.InterestList list = result.data;
 				if (list.list != null && list.list.size() > 0) {
+					// Settles is_check first, since initTagView selects the tags from it.
+					mergeRestoredPicks(list.list);
 					initTagView(list.list);
 				}
 			} catch (Exception e) {
@@ -231,9 +276,11 @@
 	@Override
 	public void onFault(int requestCode, String url, String reasonPhrase) {
 		dismissLoading(this);
-		// A failed save only dismisses the dialog; only a failed load shows a toast.
+		// Either failure shows a toast; after a failed save the picks stay here to be sent again.
 		if (requestCode == INTERST_GUIDE) {
 			showShortToast("获取兴趣引导失败");
+		} else if (requestCode == INTERST_GUIDE_SAVE) {
+			showShortToast("保存失败请重试");
 		}
 
 	}
@@ -308,6 +355,91 @@
 		}
 
 	}
+
+	/**
+	 * Notes which ids the server holds as chosen, then puts the restored picks back on top. Only
+	 * interests the user had changed are overridden; all others keep the server's is_check.
+	 */
+	private void mergeRestoredPicks(ArrayList<Interest> datas) {
+		ArrayList<String> savedIds = new ArrayList<String>();
+		for (Interest interest : datas) {
+			// Read the server's value before a restored pick can replace it.
+			if ("1".equals(interest.is_check)) {
+				savedIds.add(interest.id);
+			}
+			if (mRestoredIds != null) {
+				boolean picked = mRestoredIds.contains(interest.id);
+				if (picked != mSavedIds.contains(interest.id)) {
+					interest.is_check = picked ? "1" : "0";
+				}
+			}
+		}
+		mSavedIds = savedIds;
+		mRestoredIds = null;
+	}
+
+	/**
+	 * The ids picked at this moment. Until the list has arrived after a recreation, these are the
+	 * restored ids, because mSelectDatas is still empty then.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		if (mRestoredIds != null) {
+			return mRestoredIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Interest interest : mSelectDatas) {
+			ids.add(interest.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares as sets, so the order of taps does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSavedIds != null && !new HashSet<String>(getSelectedIds())
+				.equals(new HashSet<String>(mSavedIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("兴趣选择还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only when the save reply arrives, see onSuccess.
+						saveInterests();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the screen is recreated.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void changeSkin(){
 		SkinUtil.setBackground(findViewById(R.id.title_layout), "bg_white");
 		SkinUtil.setTextColor(findViewById(R.id.tvName), "gray_2");
